The product list tests only check a few chosen rows. The financing page's four rows are counted but never opened. Energy row 1 is never tapped. The cash row with an amount left is never followed into its screen. So a list that shows one product but sends another, or sends a product that is still for sale to the sold-out screen, would pass unnoticed. Every row of every list should be shown to open a screen for the same product it displays, with the right screen and button for its amount left. Where a product can still be bought, it must reach the payment screen unchanged.

The tests follow one fixed path per list. `listsTheProductsOfEachType` reads titles from the energy and cash pages but only counts the rows of `FinancingFragment`. `aProductWithAmountLeftOpensNoviceASoldOutOneOldNovice` taps both cash rows. It then checks only that cash row 0 goes to `NoviceActivity` with id p3, and it only builds the screen for the sold-out row. `noviceShowsTheProductSwitchesTabsAndBuys` follows energy row 0 all the way to `PayFinancingOrderActivity`.

So energy row 1 is never tapped, and none of the four `FinancingFragment` rows is ever tapped. The gap is real. An adapter could bind a row's title from one product and hand another product to the click listener, and every current assertion would still pass on those rows.

What I want is a property that holds for every row, not more hand-picked cases. A row's tap must start a screen whose `R.id.title` equals the row's `R.id.row_title`. The intent must carry a `FinancingInfo` under "financing". The screen type must agree with the amount left. When the product can be bought, Next must forward the same product id to the payment screen.

The sold-out rule comes from the existing test and its comments. The sold-out cash row opens `OldNoviceActivity`, shows "Amount left: 0.00", and has next `GONE`. The test name pairs "amount left" with `NoviceActivity`. I encode this as follows: `surplus_amount` reading exactly "Amount left: 0.00" must coincide with the screen being an `OldNoviceActivity`. On that screen next must be `GONE`. Otherwise next must be `VISIBLE`, and tapping it must start `PayFinancingOrderActivity` with the same id. Both screens already expose `R.id.title` and `R.id.surplus_amount`, since the existing tests read them on each. Both also have `R.id.next`.

I considered copying the existing pattern once per row. That would mean eight near-identical blocks, and the next product added to the stub would need another hand-written block. A loop driven by the row count scales with the data instead. The loop needs a fresh fragment for every tap, because `show` adds a fragment to a new host each time and one fragment instance cannot be added twice. So the walker takes a `java.util.function.Supplier<Fragment>`, and the test passes constructor references such as `EnergyFinancingFragment::new`. The file already relies on lambdas in the `waitFor` call, so this fits its style, and the standard library provides the type.

I do not reuse `open` inside the loop. `open` lays out the list, clicks, and returns the intent, but I also need the title of the row I click. Calling `list` and then `open` would build two hosts and two fragments for one row. I also cannot be sure the second fragment binds identically. So the loop lays the list out once, reads `row(list, position)`, clicks that same view holder, and reads `shadowOf(host).getNextStartedActivity()`. This mirrors the two lines inside `open`. The `host` field is replaced on each `show`, so the intent read belongs to the fragment just shown, as the field's own comment promises.

Building the opened screen needs a class, while the intent only names one. I add a small static helper. If the component is `NoviceActivity` it builds that activity with the intent. Otherwise it first asserts the component is `OldNoviceActivity`, then builds that. Rows may only start one of those two screens, so a row that starts anything else fails there with a readable comparison. Both activities are passed to `text`, which takes a `FragmentActivity`, so the helper can return that type. `instanceof OldNoviceActivity` then tells the walker which screen it got.

The walker also collects product ids into a `HashSet`. `assertTrue(ids.add(id))` fails if two rows of one list hand over the same product. Returning the set lets the test check that the energy and cash pages share no product. Their titles ("Energy Starter", "Energy Plus" against "Cash Monthly", "Cash Classic") already show they are different products. For the financing page I only walk the four rows. I do not assert which titles appear there or in what order, because nothing in this test pins that down, and I would rather not guess.

Two examples show the difference. For energy row 0, the old code opens `NoviceActivity` with p1 and then checks the details. The new walker instead requires `R.id.title` to equal "Energy Starter" as the row's own text, rather than as a hard-coded value. It requires next to be `VISIBLE`, and it requires the payment intent's extra id to be p1, matching the opened extra. For cash row 1, the old code checks "Cash Classic", "Amount left: 0.00", and a hidden next. The walker derives the same expectations from the row instead of hard-coding them. It reads "Cash Classic" from the row, sees 0.00 left, requires `OldNoviceActivity`, and requires next `GONE`.

The existing cash test still only checks the component and id of the row with an amount left. I sharpen it. I build its `NoviceActivity` and assert the title is "Cash Monthly", which is row 0's title in `listsTheProductsOfEachType`. I also assert that next is visible, the counterpart of the sold-out row's hidden next. This keeps the named scenario explicit alongside the generic walk.

Edge cases are few. The payment check runs only when next is visible, so sold-out products never try to buy. The "financing" extra is asserted non-null before its id is read, so a row that forgets the extra fails with an assertion rather than a `NullPointerException`. Each Next click is followed by idling the main looper, as the existing Next check does, so the started intent is present when read.

The new screens are built per row with `setup()`, exactly as the existing tests build them. The walker relies on `waitFor` through `list`, just as the other tests do, so the stub's asynchronous delivery behaves the same.

No existing assertion is dropped or loosened. The file's opening comment describes which tests exist, so it gains a sentence about the row walk. A static import of `assertNotNull` joins the other assertions, and `HashSet`, `Set` and `Supplier` join the imports. Apart from the name of the new test, nothing that other code could rely on changes.

@@ -3,12 +3,14 @@
  * fragment in a fresh FragmentActivity, and list waits for its rows and lays them out. open taps a
  * row and returns the intent that host started. The tests cover the rows of each product type,
  * which screen a product opens, the NoviceActivity details and tabs, and the financing home's
- * pager and links.
+ * pager and links. One test also walks every row of every list and checks that the screen each
+ * row opens shows that same product, and that only products with an amount left can be bought.
  */
 package com.torvelor.slsm.financing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ProductTest extends ServerTest {
     /**
      * Replaced on each show call, so open reads the intent started from the most recent fragment's
@@ -71,6 +77,55 @@
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen an opened row's intent names; a row may only start NoviceActivity or
+     * OldNoviceActivity.
+     */
+    private static FragmentActivity launch(Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        if (screen.equals(NoviceActivity.class.getName())) {
+            return Robolectric.buildActivity(NoviceActivity.class, intent).setup().get();
+        }
+        assertEquals(OldNoviceActivity.class.getName(), screen);
+        return Robolectric.buildActivity(OldNoviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps each of the count rows of a fresh fragment in turn and checks the screen it starts: the
+     * same title as the row, the product under the financing extra, OldNoviceActivity exactly when
+     * 0.00 is left, and a next button that passes the same product on only while an amount is
+     * left. Returns the ids of the products seen.
+     */
+    private Set<String> checkEveryRow(Supplier<Fragment> fragment, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView list = list(fragment.get(), count);
+            String title = row(list, position);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            FinancingInfo product = (FinancingInfo) intent.getSerializableExtra("financing");
+            assertNotNull(product);
+            assertTrue("row " + position + " repeats product " + product.id, ids.add(product.id));
+
+            FragmentActivity screen = launch(intent);
+            assertEquals(title, text(screen, R.id.title));
+            boolean soldOut = text(screen, R.id.surplus_amount).equals("Amount left: 0.00");
+            assertEquals(soldOut, screen instanceof OldNoviceActivity);
+            View next = screen.findViewById(R.id.next);
+            if (soldOut) {
+                assertEquals(View.GONE, next.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, next.getVisibility());
+                next.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent pay = shadowOf(screen).getNextStartedActivity();
+                assertEquals(PayFinancingOrderActivity.class.getName(), pay.getComponent().getClassName());
+                assertEquals(product.id, ((FinancingInfo) pay.getSerializableExtra("financing")).id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -93,6 +148,10 @@
         Intent left = open(new CashFinancingFragment(), 2, 0);
         assertEquals(NoviceActivity.class.getName(), left.getComponent().getClassName());
         assertEquals("p3", ((FinancingInfo) left.getSerializableExtra("financing")).id);
+        // The screen it opens shows that same product and keeps its next button.
+        NoviceActivity novice = Robolectric.buildActivity(NoviceActivity.class, left).setup().get();
+        assertEquals("Cash Monthly", text(novice, R.id.title));
+        assertEquals(View.VISIBLE, novice.findViewById(R.id.next).getVisibility());
         Intent soldOut = open(new CashFinancingFragment(), 2, 1);
         assertEquals(OldNoviceActivity.class.getName(), soldOut.getComponent().getClassName());
 
@@ -103,6 +162,17 @@
         assertEquals("Amount left: 0.00", text(old, R.id.surplus_amount));
         // A product with 0.00 left hides the next button, so it cannot be bought from this screen.
         assertEquals(View.GONE, old.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensTheScreenOfTheProductItShows() {
+        Set<String> energy = checkEveryRow(EnergyFinancingFragment::new, 2);
+        Set<String> cash = checkEveryRow(CashFinancingFragment::new, 2);
+        // The energy and cash pages never list the same product.
+        for (String id : energy) {
+            assertFalse("both pages list " + id, cash.contains(id));
+        }
+        checkEveryRow(FinancingFragment::new, 4);
     }
 
     @Test
